For scene limits and triggers, the sensor threshold screen accepts whatever is on it when the user confirms. That includes a condition with no operator chosen, one that can never hold, such as PM2.5 below 0, and one that always holds, such as humidity at or above 0. The scene then silently never runs, or its condition means nothing. Confirming should ask for a missing operator, refuse a condition no reading can meet, and let the user decide about one every reading meets. Scene types without an operator, and ordinary conditions, should confirm as they do now.

The right toolbar item reads the dial, checks that a target fragment exists, and then goes straight to building the result. Nothing between those points looks at what the value and the operator mean together. If getUpdateField is null, the value goes into mDataTypeFloat and that object is returned. Otherwise the value becomes a static property on the device, and the comparison code travels beside it in a map under the field name. Both branches pass on whatever getType returns, even if it is empty.

That matters only when the operator row is visible, which is for the sceneLimit and sceneTrigger scene types. For those the screen produces a comparison, and a comparison can be meaningless. A PM2.5, humidity or formaldehyde reading does not go below 0, and a humidity percentage does not go above 100. Three of the dials start exactly at 0, so a threshold sitting on that edge is easy to leave in place by accident.

Take a PM25 trigger with the stored operator LT and the dial on 0. Today the text parses to 0.0, setValue(0.0) runs and the condition is returned with an OK result, although no reading is ever under 0. With the check, 0.0 is less than or equal to the lowest reading, so the verdict is NEVER. The user gets a message naming the condition, the screen stays open, and mDataTypeFloat keeps its previous value because the check comes before any write.

Now take HUM with GTE and the dial on 0. Today that also goes back without comment. Under the new rule the verdict is ALWAYS, and the user chooses between keeping it and returning to the dial. HUM with LT and 60 is neither, because 60 is above 0 and not above 100, so it is returned at once as before.

I treat the two verdicts differently on purpose. A condition that can never hold defeats a limit or trigger entirely, so refusing it costs the user nothing. One that always holds may be deliberate, for example as a placeholder while a scene is being put together, so blocking it outright would be heavy-handed. A question with a way through fits better there.

The missing operator is a third case. When getType is empty, initView returns before touching the label, so the row keeps whatever text the layout gives it and may look as if something were selected. Confirming now shows a short toast and opens the operator sheet. I could silently default to one of the operators, but that would guess at the heart of the condition, and an empty code tells the receiver nothing. After choosing, the user presses confirm again, which runs the full check on the chosen operator.

The limits belong next to each dial's start and interval, since that is where each sensor kind is already described. I do not derive them from the dial start. The temperature dial starts at -100, but that is only where the scale begins and not a limit of nature, so calling a comparison at -100 impossible would be wrong. Temperature therefore keeps infinite limits and is never judged, and the same goes for an unknown view type. PM25 and HCHO get only a lower limit, because I have no sound figure for the top.

With infinite defaults the comparisons need no special cases. A finite threshold is never at or below negative infinity, nor at or above positive infinity, so every operator comes out as OPEN. That also means the message text, which uses mTitle and mUnit, is only ever built for kinds that set both.

The edges differ by operator, and this is where a mistake would hide. LT is impossible at the lowest reading itself, while LTE at the same point can still hold when the reading is exactly 0. GT is impossible at 100 for humidity, while LTE at 100 is always true. EQUAL and UNEQUAL are decided only when the threshold lies outside the range, because a value on the edge can still be read. I write each operator as a pair of never and always conditions so the six rows can be compared at a glance.

To judge a condition I need to turn the stored code back into an operator, and to word the message I need its label. At present initView does the first by looping over the enum values and the second with a switch holding its own copy of the Chinese labels. The operator sheet already has a list pairing each label with its constant. Looking the code up in that list serves the label, the check and the message, and it removes the duplicate texts. The labels stay the same, and an unmatched code still leaves the row untouched.

That lookup may build the list before the sheet is first opened, so the comment above showStatusDialog has to stop claiming that the list is built there on the first call. The null test in that method already copes with a list that exists. A code that matches none of the six entries cannot be judged, so I let it go back as it does today and do not block a condition this screen does not understand.

Asking a question means the result can be delivered later, from a dialog button. The code that builds it therefore has to live in its own method, which both the direct path and the button call. It checks the target fragment first, since the fragment's state could have changed while the dialog was open. The body keeps its order: clear the static properties, set the single attribute, record the field for the scene type, then attach the operator map. The second target check further down becomes redundant and goes.

For the dialogs I use the platform AlertDialog. The builder already used here is only called with a custom content view, and a short message with one or two buttons does not justify another layout. The texts are inline Chinese, like the operator sheet's title and the operator labels. The condition for showing the operator row moves into one method, because the visibility and the check must agree: a scene type with no row must never be told to pick an operator.

Tests should pin the verdicts at the edges: LT, LTE and GTE at 0 for PM25, GT and LTE at 100 for HUM, and any operator at -100 for TEMP, which must pass. They should also confirm that a refused condition leaves the model's value unchanged and sends no result, that accepting an always-true one delivers exactly one OK result, and that a scene type outside the two returns immediately even with an empty operator. The receiving side still has to be checked for anything that relies on an empty operator from these two scene types, though that seems unlikely.

@@ -4,11 +4,15 @@
  * type into the arguments, and initView reads them back to set up the dial and the operator label.
  * Confirming writes the dial value either into the DataTypeFloat or into the device's static
  * properties. It also records the field in the SceneDeviceListHelper map shared for that scene
- * type, then returns the result to the target fragment. Going back returns RESULT_CANCELED.
+ * type, then returns the result to the target fragment. For scene limits and triggers the condition
+ * is checked first: a missing operator or a condition that can never hold keeps the screen open,
+ * and one that always holds has to be accepted. Going back returns RESULT_CANCELED.
  */
 package cn.aldevia.smarthome_v2_android.ui.scene.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,6 +109,21 @@
 
     private String mTitle;
 
+    /**
+     * The readings the sensor can deliver, both ends included. An infinite end means that no limit
+     * is known, so no condition is judged against it.
+     */
+    private float mLowestReading = Float.NEGATIVE_INFINITY;
+    private float mHighestReading = Float.POSITIVE_INFINITY;
+
+    /**
+     * What the reachable readings say about a condition: none meets it, all meet it, or it depends
+     * on the reading.
+     */
+    private enum Verdict {
+        NEVER, ALWAYS, OPEN
+    }
+
     private CocoaDialog mCocoaDialog;
 
     private List<CompareType> mCompareTypeList;
@@ -147,7 +167,6 @@
      * only for scene limits and triggers, then labels the row from the stored comparison code.
      */
     private void initView() {
-        boolean visible = false;
         boolean isFloat = false;
         switch (mViewType) {
             case PM25:
@@ -155,6 +174,7 @@
                 mTitle = getString(R.string.view_title_pm25);
 
                 mDishScaleView.setStartAndInterval(0, 50);
+                mLowestReading = 0;
                 break;
             case TEMP:
                 mUnit = getString(R.string.temp_unit);
@@ -165,6 +185,9 @@
                 mUnit = getString(R.string.hum_unit);
                 mTitle = getString(R.string.inner_hum);
                 mDishScaleView.setStartAndInterval(0, 10);
+                // Humidity is a percentage, the only kind with a known upper end.
+                mLowestReading = 0;
+                mHighestReading = 100;
                 break;
             case HCHO:
                 mUnit = getString(R.string.hcho_unit);
@@ -173,6 +196,7 @@
                 // value before display.
                 isFloat = true;
                 mDishScaleView.setStartAndInterval(0, 0.2f);
+                mLowestReading = 0;
                 break;
         }
 
@@ -186,12 +210,7 @@
             mDishScaleView.setValue((int) value);
         }
 
-        // Only these two scene types let the user change the comparison; every other scene type
-        // hides the operator row.
-        if ("sceneLimit".equals(mDataTypeFloat.getSceneType()) || "sceneTrigger".equals(mDataTypeFloat.getSceneType())) {
-            visible = true;
-        }
-        showChangeCondition(visible);
+        showChangeCondition(isOperatorEditable());
 
         String type = mDataTypeFloat.getType();
         // With no stored comparison code the operator label keeps its layout text.
@@ -199,34 +218,35 @@
             return;
         }
 
-        // Finds the enum constant whose wire value equals the stored code and shows its label; an
-        // unmatched code leaves the label as it is. The labels are the same ones paired with each
-        // constant in createDataSet.
-        XGRestfulEnum.ConditionCompareType[] types = XGRestfulEnum.ConditionCompareType.values();
-        for (XGRestfulEnum.ConditionCompareType compareType : types) {
-            if (compareType.getValue().equals(type)) {
-                switch (compareType) {
-                    case LT:
-                        mTvCondition.setText("小于");
-                        return;
-                    case GT:
-                        mTvCondition.setText("大于");
-                        return;
-                    case UNEQUAL:
-                        mTvCondition.setText("不等于");
-                        return;
-                    case EQUAL:
-                        mTvCondition.setText("等于");
-                        return;
-                    case GTE:
-                        mTvCondition.setText("大于等于");
-                        return;
-                    case LTE:
-                        mTvCondition.setText("小于等于");
-                        return;
-                }
+        // An unmatched code leaves the label as it is.
+        CompareType compareType = findCompareType(type);
+        if (compareType != null) {
+            mTvCondition.setText(compareType.getText());
+        }
+    }
+
+    /**
+     * Only these two scene types let the user change the comparison; every other scene type hides
+     * the operator row and only sets a value.
+     */
+    private boolean isOperatorEditable() {
+        String sceneType = mDataTypeFloat.getSceneType();
+        return "sceneLimit".equals(sceneType) || "sceneTrigger".equals(sceneType);
+    }
+
+    /**
+     * Finds the operator whose wire value equals the stored code, or null if there is none.
+     */
+    private CompareType findCompareType(String code) {
+        if (mCompareTypeList == null)
+            createDataSet();
+
+        for (CompareType compareType : mCompareTypeList) {
+            if (compareType.getType().getValue().equals(code)) {
+                return compareType;
             }
         }
+        return null;
     }
 
     /**
@@ -243,45 +263,7 @@
             String value = mDishScaleView.getValue();
             if (getTargetFragment() == null) return;
 
-            Intent intent = new Intent();
-
-            // Without an update field the edited condition itself is the result. Otherwise the
-            // value becomes the device's single static property, and the device is returned
-            // instead.
-            if (mDataTypeFloat.getUpdateField() == null) {
-                mDataTypeFloat.setValue(Float.parseFloat(value));
-                intent.putExtra(DATA_TYPE, mDataTypeFloat);
-                finishFragmentWithResultOK(intent);
-            } else {
-                SHBaseDevice device = mDataTypeFloat.getDevice();
-                // Existing static properties are cleared so the returned device carries exactly
-                // one attribute, the edited field.
-                device.getStaticProperties().clear();
-                List<SHDeviceAttribute> list = new ArrayList<>(1);
-                SHDeviceAttribute property = new SHDeviceAttribute("", "TYPE_FLOAT", Float.parseFloat(value));
-                property.setName(mDataTypeFloat.getFieldName());
-                list.add(property);
-                device.setStaticProperties(list);
-                String deviceId = mDataTypeFloat.getDevice().getDeviceId();
-                // Records in the helper's shared map for this scene type that this field was set
-                // on this device. The device's field set is created on first use, and later fields
-                // for the same device accumulate in it.
-                Map<String, Set<String>> deviceIdSetMap = SceneDeviceListHelper.getInstance().mTypeIdFieldsMap.get(mDataTypeFloat.getSceneType());
-                Set<String> fieldNames = deviceIdSetMap.get(deviceId);
-                if (fieldNames == null) {
-                    fieldNames = new HashSet<>();
-                }
-                fieldNames.add(mDataTypeFloat.getFieldName());
-                deviceIdSetMap.put(deviceId, fieldNames);
-                // The extra maps the field name to the chosen comparison code, so the receiver
-                // gets both the value and its operator.
-                Map map = new HashMap<>(1);
-                map.put(mDataTypeFloat.getFieldName(), mDataTypeFloat.getType());
-                device.setExtra(map);
-                if (getTargetFragment() == null) return;
-                intent.putExtra(BASE_DEVICE, device);
-                finishFragmentWithResultOK(intent);
-            }
+            confirmValue(Float.parseFloat(value));
         } else {
             // The only remaining bound id is the operator label.
             showStatusDialog();
@@ -289,8 +271,138 @@
     }
 
     /**
-     * Builds the list, adapter and bottom sheet on the first call only; later calls just show the
-     * same dialog, so earlier wiring stays in place.
+     * Checks the condition before anything is written, so a refused one leaves mDataTypeFloat and
+     * the device as they were. Without an operator row there is only a value to set and nothing to
+     * check.
+     */
+    private void confirmValue(float value) {
+        if (!isOperatorEditable()) {
+            returnResult(value);
+            return;
+        }
+
+        String type = mDataTypeFloat.getType();
+        if (TextUtils.isEmpty(type)) {
+            Toast.makeText(getActivity(), "请选择变化条件", Toast.LENGTH_SHORT).show();
+            showStatusDialog();
+            return;
+        }
+
+        CompareType compareType = findCompareType(type);
+        // A code that is not in the operator list cannot be judged and goes back as it is.
+        Verdict verdict = compareType == null ? Verdict.OPEN : judge(compareType.getType(), value);
+        if (verdict == Verdict.OPEN) {
+            returnResult(value);
+            return;
+        }
+
+        String condition = mTitle + " " + compareType.getText() + " " + mDishScaleView.getValue() + mUnit;
+        if (verdict == Verdict.NEVER) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(condition + "：该条件永远不会成立，请调整数值或变化条件")
+                    .setPositiveButton("返回修改", null)
+                    .show();
+        } else {
+            showAlwaysDialog(condition, value);
+        }
+    }
+
+    /**
+     * A condition that always holds may be intended, so the user decides whether to keep it.
+     */
+    private void showAlwaysDialog(String condition, final float value) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(condition + "：该条件始终成立，确定要使用吗？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("仍然使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnResult(value);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares the threshold with the reachable readings. The ends themselves can be read, which
+     * is why strict and non-strict operators differ exactly there.
+     */
+    private Verdict judge(XGRestfulEnum.ConditionCompareType type, float value) {
+        boolean outside = value < mLowestReading || value > mHighestReading;
+        switch (type) {
+            case LT:
+                return toVerdict(value <= mLowestReading, value > mHighestReading);
+            case LTE:
+                return toVerdict(value < mLowestReading, value >= mHighestReading);
+            case GT:
+                return toVerdict(value >= mHighestReading, value < mLowestReading);
+            case GTE:
+                return toVerdict(value > mHighestReading, value <= mLowestReading);
+            case EQUAL:
+                return toVerdict(outside, false);
+            case UNEQUAL:
+                return toVerdict(false, outside);
+            default:
+                return Verdict.OPEN;
+        }
+    }
+
+    private Verdict toVerdict(boolean never, boolean always) {
+        if (never) return Verdict.NEVER;
+        return always ? Verdict.ALWAYS : Verdict.OPEN;
+    }
+
+    /**
+     * Writes the value and hands the result to the target fragment. It can run from a dialog
+     * button, so the target is checked here again.
+     */
+    private void returnResult(float value) {
+        if (getTargetFragment() == null) return;
+
+        Intent intent = new Intent();
+
+        // Without an update field the edited condition itself is the result. Otherwise the value
+        // becomes the device's single static property, and the device is returned instead.
+        if (mDataTypeFloat.getUpdateField() == null) {
+            mDataTypeFloat.setValue(value);
+            intent.putExtra(DATA_TYPE, mDataTypeFloat);
+            finishFragmentWithResultOK(intent);
+            return;
+        }
+
+        SHBaseDevice device = mDataTypeFloat.getDevice();
+        // Existing static properties are cleared so the returned device carries exactly one
+        // attribute, the edited field.
+        device.getStaticProperties().clear();
+        List<SHDeviceAttribute> list = new ArrayList<>(1);
+        SHDeviceAttribute property = new SHDeviceAttribute("", "TYPE_FLOAT", value);
+        property.setName(mDataTypeFloat.getFieldName());
+        list.add(property);
+        device.setStaticProperties(list);
+        String deviceId = device.getDeviceId();
+        // Records in the helper's shared map for this scene type that this field was set on this
+        // device. The device's field set is created on first use, and later fields for the same
+        // device accumulate in it.
+        Map<String, Set<String>> deviceIdSetMap = SceneDeviceListHelper.getInstance().mTypeIdFieldsMap.get(mDataTypeFloat.getSceneType());
+        Set<String> fieldNames = deviceIdSetMap.get(deviceId);
+        if (fieldNames == null) {
+            fieldNames = new HashSet<>();
+        }
+        fieldNames.add(mDataTypeFloat.getFieldName());
+        deviceIdSetMap.put(deviceId, fieldNames);
+        // The extra maps the field name to the chosen comparison code, so the receiver gets both
+        // the value and its operator.
+        Map map = new HashMap<>(1);
+        map.put(mDataTypeFloat.getFieldName(), mDataTypeFloat.getType());
+        device.setExtra(map);
+        intent.putExtra(BASE_DEVICE, device);
+        finishFragmentWithResultOK(intent);
+    }
+
+    /**
+     * Builds the adapter and bottom sheet on the first call only, and the list too unless a lookup
+     * has already built it; later calls just show the same dialog, so earlier wiring stays in
+     * place.
      */
     private void showStatusDialog() {
         if (mCocoaDialog == null) {
